The waits in the app list tests spend most of their effort asking the database for the stored apps. While icons are still arriving, every check reloads a list that is already complete, and the broken-icon test loads it twice per check. Tests that change the TV's list also read back a file whose rows were only just written. Make these waits ask the database only when the answer can matter, without weakening anything they verify. Also cover a TV with 40 apps, where this cost is greatest and the collapsed list matters most.

The expensive part of these tests is the condition handed to host.runUntil, since that is probably evaluated over and over until it holds or time runs out. Whatever sits inside such a condition is this file's hot path. The helper storedApps() sits there in three tests, and it is not a cheap read: it enters runBlocking and takes the first value of the repository's Flow, so each call starts a fresh collection and most likely a fresh query.

The clearest waste is in the broken-icon test. Its condition compares storedApps().size with 15 and then calls storedApps() again to walk the packages. Once 15 apps are stored and one icon is still on its way, every check loads the whole list twice, only to find the same missing file. The two calls could even see different contents, because nothing ties them together.

The paired-phone test has a milder form of the same problem. Its first wait already establishes that 14 apps are stored. The second wait then loads those 14 apps again on every check, although the only thing still changing should be the files on disk. Testing whether a file exists is far cheaper than a trip through the repository, so the order of work is the wrong way round.

That second wait also has a hole. It is a bare all over whatever is stored, and all is true for an empty list. If the store happened to be empty at that moment, for instance while a later list replaces an earlier one, the wait would succeed with no icon saved at all. I do not know that the app ever passes through such a state, but a wait about icons should not be satisfiable that way.

So I split the work into two waits with clear jobs. awaitStored waits for a number of stored apps and hands back the package names it saw in the check that succeeded. awaitIcons takes those names, looks at the files first, and goes to the database only when no expected icon is missing. Only the package names are ever used by these tests, so the helper underneath becomes storedPackages and returns just those.

awaitStored also takes an optional condition that is asked before the database. The paired-phone test passes the row count of 12 there, and the request test passes listsSent() == 2. Both conditions already short-circuit in that order today, and I want to keep that, along with the fact that both halves have to hold in the same check. Splitting them into two consecutive waits would quietly allow the first half to stop being true before the second is looked at.

The final query inside awaitIcons is deliberate. I could trust the captured names and never ask again, but the broken-icon test currently requires 15 stored apps at the same moment as the icons, and dropping that would loosen it. Comparing the sorted names keeps the count, is independent of the order in which the repository returns them, and closes the empty-list hole. If the comparison fails because a list is just being replaced, the wait simply carries on.

Take the broken-icon test with 15 apps stored and one ordinary icon still missing. Under the present condition a check makes two loads and returns false. Under the new one it stops at the missing file and returns false with no load. When the last icon lands, the present condition makes two loads and the new one makes one. The answer is the same in both situations; only the cost differs.

For the hole, suppose the paired-phone test sees an empty store during its second wait. Today all over nothing gives true and the wait ends. With the new wait, the 14 captured names have to have their icons, and the stored names have to equal those 14, so an empty store gives false and the wait continues until the list is back.

I considered replacing polling altogether by suspending on the Flow until it emits a list of the right size. That would block the thread the test runs on, and the app's own main-thread work probably needs that same thread to be pumped by runUntil, so the wait could starve the very thing it waits for. Keeping a background collector alive for the whole test would avoid that, but it needs its own shutdown and can lag behind the database. Asking less often is simpler and carries neither risk.

The same habit of fetching what is already known shows up in the fixture. The list is read from the stub file, has its icon paths made absolute, and is written to a temporary file; then the short-list and broken-icon tests read that temporary file back to build their own version. Holding the rows in a field lets both tests start from them directly. The content written is identical, since the temporary file holds exactly those rows until a test changes it. The saving is small next to the queries, but it is the same waste.

Excluding the broken app becomes an argument to awaitIcons, with an empty set as the default, so the paired-phone test asks for every icon. The excluded name still has to be among the stored packages in the final comparison. I also assert in the broken-icon test that com.broken is one of the 15 names, because otherwise the closing check that its icon is absent could pass for an app that never reached the phone.

A list of 40 apps deserves its own case, since the cost of each load grows with the list and the collapsed view exists for exactly that situation. The 14 usual rows plus 26 generated ones make 40. Collapsed, the adapter should still report 12 rows with Show more at position 11, and after a click it should report 41, which is all 40 apps plus Show less. I take these figures from how 14 apps give 12 and 15, so it is worth confirming that the limit does not depend on the length. I do not read the last row's label, because a row that far down may not be laid out.

What remains to pin down is that nothing became easier to pass. The stored counts of 14 and 15 are still required, the row count and the number of lists sent still have to hold alongside them, and every icon that had to exist still has to. In the request test, the part that shows no new list arriving within a second stays at its full length, because a shorter wait would be weaker evidence that nothing was sent.

@@ -34,11 +34,14 @@
      * that reads them.
      */
     private val icons = Paths.get("stubs/servers/icons").toAbsolutePath()
+    /**
+     * The rows that every test starts from, with the icon paths made absolute. A test that changes
+     * the list builds on these and does not read the file back.
+     */
+    private val rows = Files.readAllLines(Paths.get("stubs/servers/tv-apps.tsv"))
+        .map { it.replace("\ticons/", "\t$icons/") }
     /** The stand-in's list of apps in a file that the test may change. */
-    private val apps = Files.write(
-        Files.createTempFile("tv-apps", ".tsv"),
-        Files.readAllLines(Paths.get("stubs/servers/tv-apps.tsv")).map { it.replace("\ticons/", "\t$icons/") }
-    )
+    private val apps = Files.write(Files.createTempFile("tv-apps", ".tsv"), rows)
     private val tv = Host.tvStandIn(apps)
     private val host = Host(tv)
 
@@ -66,18 +69,44 @@
     private fun icon(packageName: String) = File(host.app.filesDir, "RemoteLauncher/Images/$packageName.jpeg")
 
     /**
-     * This blocks for the first value of the repository's Flow, that is, the apps stored right
-     * now.
-     */
-    private fun storedApps() = runBlocking { host.app.appRepository.apps.first() }
+     * This blocks for the first value of the repository's Flow, that is, the packages of the apps
+     * stored right now. Every call loads the whole list, so a polled condition should ask for it
+     * last and only once.
+     */
+    private fun storedPackages() = runBlocking { host.app.appRepository.apps.first() }.map { it.packageName }
+
+    /**
+     * This waits until [count] apps are stored while [ready] holds, and returns their package
+     * names. [ready] is asked first, so the database is left alone until it holds.
+     */
+    private fun awaitStored(count: Int, ready: () -> Boolean = { true }): List<String> {
+        var packages = emptyList<String>()
+        assertTrue(host.runUntil {
+            ready() && storedPackages().also { packages = it }.size == count
+        })
+        return packages
+    }
+
+    /**
+     * This waits until every one of [packages] has its icon saved, apart from those in [except],
+     * while exactly [packages] are stored. The files are looked at first, so the database is asked
+     * only once no icon is missing.
+     */
+    private fun awaitIcons(packages: List<String>, except: Set<String> = emptySet()) {
+        val stored = packages.sorted()
+        val expected = stored - except
+        assertTrue(host.runUntil {
+            expected.all { icon(it).exists() } && storedPackages().sorted() == stored
+        })
+    }
 
     @Test
     fun pairedPhoneListsTheTvsAppsWithTheirIcons() {
         host.pair()
         // There are 14 stored apps, and the collapsed list shows 11 of them plus the Show more
         // row, giving 12.
-        assertTrue(host.runUntil { list().adapter!!.itemCount == 12 && storedApps().size == 14 })
-        assertTrue(host.runUntil { storedApps().all { icon(it.packageName).exists() } })
+        val packages = awaitStored(14) { list().adapter!!.itemCount == 12 }
+        awaitIcons(packages)
         assertEquals("Living room TV", host.current.findViewById<TextView>(R.id.connected_device_name).text)
         // The loading indicator must be hidden once the list has arrived.
         assertEquals(View.INVISIBLE, host.current.findViewById<View>(R.id.loading_apps).visibility)
@@ -102,9 +131,24 @@
     }
 
     @Test
+    fun longListStaysCollapsedUntilShowMore() {
+        // The 14 usual apps and 26 more make 40. The added ones all borrow the first app's icon.
+        val iconPath = rows.first().substringAfterLast("\t")
+        Files.write(apps, rows + (15..40).map { "App $it\tcom.app$it\t$iconPath" })
+        host.startPaired()
+        // However many apps are stored, the collapsed list shows 11 of them plus Show more.
+        val packages = awaitStored(40) { list().adapter!!.itemCount == 12 }
+        assertTrue("com.app40" in packages)
+        assertEquals("Show more", label(11))
+        row(11).performClick()
+        // Expanded, the list shows all 40 apps plus Show less, giving 41.
+        assertTrue(host.runUntil { list().adapter!!.itemCount == 41 })
+    }
+
+    @Test
     fun shortListShowsEveryAppAndNoToggleRow() {
         // Three apps fit without a toggle row, so the count must be exactly 3.
-        Files.write(apps, Files.readAllLines(apps).take(3))
+        Files.write(apps, rows.take(3))
         host.startPaired()
         // Waiting for row 2 to be bound, not just the count, makes the label reads below safe.
         assertTrue(host.runUntil { list().findViewHolderForAdapterPosition(2) != null })
@@ -127,7 +171,7 @@
     @Test
     fun requestAppListAsksOnlyWhileNoAppIsStored() {
         host.startPaired()
-        assertTrue(host.runUntil { listsSent() == 2 && storedApps().size == 14 })
+        awaitStored(14) { listsSent() == 2 }
         requestAppList(host.service.get())
         // While apps are stored, the request sends nothing, so no new list arrives within a
         // second.
@@ -145,10 +189,13 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         // The first row's icon path is the TSV file itself, which is not an image. That makes 15
         // stored apps.
-        Files.write(apps, listOf("Broken\tcom.broken\t$apps") + Files.readAllLines(apps))
-        host.startPaired()
+        Files.write(apps, listOf("Broken\tcom.broken\t$apps") + rows)
+        host.startPaired()
+        val packages = awaitStored(15)
+        // The missing icon below means something only if the app itself has arrived.
+        assertTrue("com.broken" in packages)
         // Every app other than com.broken must still get its icon saved.
-        assertTrue(host.runUntil { storedApps().size == 15 && storedApps().all { it.packageName == "com.broken" || icon(it.packageName).exists() } })
+        awaitIcons(packages, except = setOf("com.broken"))
         assertFalse(icon("com.broken").exists())
     }
 
